The personnel expense "by cost" tab can only show the list it is given when it is first created. When the owning screen reloads its daily cost data, say after a filter or refresh, the tab has no way to take the new list. Once it has fallen into the empty state it never shows the list again, because nothing ever makes the list visible. The owning activity should be able to hand the tab a new list at any time. The tab should switch between the list and the empty view both ways, and keep the latest list across recreation.

The fragment currently does all of its work once, inside initComponent, which runs from onCreateView. It reads the "LABOR_LIST" parcelable list out of the arguments. For a non-empty list it sets a LinearLayoutManager, fixed size and a fresh AdapterPersonnelListSectioned on the RecyclerView. Otherwise it hides the RecyclerView and shows noItemLayout. The only way data enters is newInstance, which the activity calls once with dailyCostOrderByCostList when it builds its tab adapter. After that the fragment is sealed: no public entry point replaces the list, and the arguments bundle it was built from is never touched again.

That seal is a real gap. The screen is a usage report, and its data is likely to be reloaded while the tab already exists. The visibility handling is also one-directional. The empty branches call setVisibility(View.GONE) on recyclerView and View.VISIBLE on noItemLayout, but no line ever does the reverse. So even if something re-ran initComponent with a non-empty list after an empty one, the list would stay hidden. The empty-state code also appears twice, once for missing arguments and once for a null or empty list. A single place that binds a list to the views, in both directions, would remove that duplication.

My plan is to split initComponent in two. The one-time setup stays there: look up both views, set the layout manager and fixed size, and read the arguments into a local list that may be null. A private bindItems then applies a given list to the views. For a non-empty list it makes recyclerView visible, hides noItemLayout and installs a new adapter. For a null or empty list it drops the adapter and flips the visibility the other way. A public setItems then gives the activity a way in. It writes the list into the arguments bundle under the same "LABOR_LIST" key, so a recreated fragment restores the latest list and not the first one. If a view currently exists it calls bindItems right away.

Another option is to keep the adapter and push new data into it. But I only know that AdapterPersonnelListSectioned is built from a context and a list. Its update methods probably live elsewhere and would still have to be checked, and a sectioned adapter likely derives its section headers from the list at construction. Building a new adapter on each change uses only the constructor this file already calls. It is cheap for a list of daily costs and guarantees the sections match the data. Recreating the whole fragment through newInstance and swapping it into the pager is another way, but it pushes view-pager bookkeeping onto the activity for what is a data change.

Storing into the arguments needs some care. If the fragment was made with a null list it has no arguments at all. setArguments throws once the fragment's state has been saved, so I only create a bundle when isStateSaved() is false. Writing into an existing bundle is always allowed. If the state is saved and there is no bundle, the list is still shown if a view exists, but it will not survive recreation. That is the best the framework permits. Passing null to setItems stores null under the key. getParcelableArrayList then returns null, which bindItems already treats as empty, so null and empty behave the same here as they do in newInstance.

setItems has to know whether a view exists, and rootView alone cannot tell it. A fragment in a pager can lose its view through onDestroyView while the instance lives on, and rootView would then still point at the old detached hierarchy. So I add onDestroyView to clear rootView, recyclerView, noItemLayout and mAdapter. When setItems arrives while the view is gone, it only updates the arguments. The next onCreateView reads them through initComponent, as it does today.

Two examples. First, the fragment is created with a list of three DailyCost entries, and the activity later wants to show an empty result. Today there is no call to make, so the three stale rows stay. With setItems given an empty list, bindItems sets a null adapter, hides recyclerView and shows noItemLayout, and the arguments now hold the empty list. Second, newInstance is called with null, so there are no arguments and the empty view shows. The activity later supplies two entries. Today that is impossible, and even a re-bind would leave recyclerView at GONE. Now setItems creates a bundle, stores the two entries, and bindItems makes recyclerView visible, hides noItemLayout and installs an adapter over the two items.

The existing caller keeps working unchanged. newInstance has the same signature and still stores the list under "LABOR_LIST" only when it is not null, and the first render follows the same rules. The layout manager and setHasFixedSize are now applied whether or not the initial list is empty. That changes nothing visible, because an adapterless hidden RecyclerView draws nothing. The header comment and the newInstance javadoc describe a creation-only flow, so I update both to mention that the list can be replaced later.

A test should pin down a few things. Binding a non-empty list after an empty one makes recyclerView visible and noItemLayout gone. Binding empty after non-empty does the reverse and leaves no adapter. setItems called while no view exists only updates the arguments, and the next view creation reflects the new list. A fragment created with null that receives a list via setItems carries that list in getArguments() afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of personnel DailyCost entries in a sectioned RecyclerView, or an empty-state
  * layout when there is nothing to show. newInstance packs the list into the fragment arguments,
  * and onCreateView inflates the layout and then runs initComponent, which reads those arguments
- * back and chooses between the list and the empty view.
+ * back and chooses between the list and the empty view. The owning activity can replace the
+ * list later through setItems, which refreshes the view if it exists and keeps the arguments
+ * in sync so the latest list survives recreation.
  */
 package com.pelvonor.butler_management.fragment;
 
@@ -35,7 +37,7 @@
     /**
      * A null list leaves the fragment with no arguments at all, which initComponent treats like an
      * empty list. Passing data through arguments rather than a constructor lets the framework
-     * restore it when it recreates the fragment.
+     * restore it when it recreates the fragment. The list can be replaced afterwards with setItems.
      */
     public static PersonnelExpenseOrderByCostFragment newInstance(ArrayList<DailyCost> laborList) {
         PersonnelExpenseOrderByCostFragment personnelExpenseOrderByCostFragment = new PersonnelExpenseOrderByCostFragment();
@@ -47,6 +49,25 @@
         return personnelExpenseOrderByCostFragment;
     }
 
+    /**
+     * Replaces the list shown by this fragment. The list is stored in the arguments so it survives
+     * recreation; if the view exists it is refreshed right away, otherwise initComponent picks it
+     * up when the view is created. A null or empty list shows noItemLayout.
+     */
+    public void setItems(ArrayList<DailyCost> laborList) {
+        Bundle bundle = getArguments();
+        if(bundle == null && !isStateSaved()){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if(bundle != null){
+            bundle.putParcelableArrayList("LABOR_LIST", laborList);
+        }
+        if(rootView != null){
+            bindItems(laborList);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,32 +76,50 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        recyclerView = null;
+        noItemLayout = null;
+        mAdapter = null;
+    }
+
     /**
      * Must run after rootView is inflated, because both views are looked up inside it.
      */
     private void initComponent() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         noItemLayout = rootView.findViewById(R.id.no_item_layout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+
+        ArrayList<DailyCost> laborList = null;
         if(getArguments() != null){
-            items = new ArrayList<>();
-            items = getArguments().getParcelableArrayList("LABOR_LIST");
-            // A zero-size list, a missing LABOR_LIST key and a null value all fall through to the
-            // else branch. For example, a list of size 0 hides the RecyclerView and shows
-            // noItemLayout.
-            if(items != null && items.size() > 0){
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setHasFixedSize(true);
+            laborList = getArguments().getParcelableArrayList("LABOR_LIST");
+        }
+        bindItems(laborList);
+    }
 
-                mAdapter = new AdapterPersonnelListSectioned(getActivity(), items);
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noItemLayout.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the given list, or noItemLayout when there is nothing to show. Works in both
+     * directions, so a later call can bring the list back after the empty state.
+     */
+    private void bindItems(ArrayList<DailyCost> laborList) {
+        items = laborList;
+        // A zero-size list, a missing LABOR_LIST key and a null value all show the empty state.
+        // For example, a list of size 0 hides the RecyclerView and shows noItemLayout.
+        if(items != null && items.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            noItemLayout.setVisibility(View.GONE);
+
+            mAdapter = new AdapterPersonnelListSectioned(getActivity(), items);
+            recyclerView.setAdapter(mAdapter);
         } else {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             noItemLayout.setVisibility(View.VISIBLE);
         }
-
     }
 }
